The gallery tiles on the single listing screen stay blank while their images download. If an image URL fails to load, the tile simply stays empty, and a slow or broken image is indistinguishable from a gap in the layout. The hosting screen should be able to choose a drawable to show while a tile loads and another for a failed load. Screens that set neither should keep today's look.

Today onBindViewHolder makes a single Picasso call. It loads the item's getImageUrl() straight into holder.singleServiceImageView, with no other options. Until the download finishes the tile shows nothing. If the download fails, Picasso has no error drawable to put in its place, so the user sees an empty box. The adapter has no way for the hosting activity to change this. The only configuration it accepts is the list itself, through the constructor and setDataSet.

I want the caller to choose both drawables as resource ids through one setter on the adapter. I will not hard-code them in the adapter. Doing that would tie the adapter to particular drawables. It would also change the look of every screen that uses it, and as far as I know the activity currently just builds the adapter and calls setDataSet. A setter that leaves both ids at 0 by default keeps that caller exactly as it is. I also don't want a constructor overload. The activity keeps one adapter instance and re-feeds it through setDataSet, so a setter fits the way it is already driven.

In the bind, the Picasso chain becomes a RequestCreator that I build step by step. The placeholder and error calls are only applied when the matching id is non-zero, because Picasso does not accept a zero resource id for either. That makes 0 mean "none" and avoids an exception on the default path. With both ids at 0, the request is the same load(...).into(...) as now. For example, with setImagePlaceholders(0, 0), or no call at all, a slow URL gives an empty tile, exactly as the present lines do. With a non-zero placeholder id and a non-zero error id, the same slow URL shows the placeholder until the image arrives. A URL that fails shows the error drawable instead of a blank tile. With only the placeholder set, a failed load leaves whatever Picasso keeps in place, and no error drawable is forced.

Like setDataSet, the new setter does not notify observers. Rows bound after the call pick up the drawables, and rows already on screen keep their current request. The caller should therefore set the drawables before the list is first shown, or trigger a refresh. I say this in the setter's javadoc, in line with the existing note on setDataSet. RequestCreator has to be imported from Picasso, which the file already uses. The two ids are stored next to the setter as plain int fields. Nothing in the click path or in setDataSet changes.

A test should check three things. With no setter call, binding still issues a plain load into the tile's image view and throws nothing. With both ids set, the request carries that placeholder and that error drawable. With one id left at 0, only the other option is applied and no invalid-resource exception occurs.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -54,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Picasso.get().load(imageUrlList.get(position).getImageUrl()).into(holder.singleServiceImageView);
+        RequestCreator request = Picasso.get().load(imageUrlList.get(position).getImageUrl());
+        // Zero means "none"; Picasso does not accept a zero resource id, so it is never passed on.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.singleServiceImageView);
 
     }
 
@@ -91,4 +100,17 @@
     public void setDataSet(List<ShopImageModel> imageModels) {
         imageUrlList = imageModels;
     }
+
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable resources shown while a tile loads and when its image fails to load.
+     * Pass 0 for either to keep showing nothing, as before. Like setDataSet, this does not notify
+     * observers; rows bound after the call use the new drawables.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 }
